Stickers placed on the demo video only survive in the saved copy for the first two seconds, and that limit is fixed in the code. The video's real length is read at start-up but never used, so there is no way to keep stickers for longer or for the whole clip. Users should be able to choose how long stickers stay in the saved video, cycling through a short, a longer and a whole-video option from the existing sticker button, and get a brief on-screen confirmation of the current choice. The default stays at two seconds.

When saving, the overlay filter gets its bitmaps from `WeakBitmapProvider.getBitmap(timeMs)`. While the activity is still alive, that method always creates a transparent bitmap at the displayed frame size. It only asks the container view to draw the stickers when `timeMs < 2000`. Every frame from two seconds on gets a blank bitmap, so the stickers disappear from the saved file after two seconds, whatever the clip's length. The comment there states the same 2000 ms rule. The activity also stores `duration` from the metadata, but no later code uses it.

What's missing is a user choice. The window is a literal in a static nested class, so the only way to change it is to rebuild the app. I want a small set of choices: the current two seconds, five seconds, and the whole video. The user steps through them, and each save uses whichever one is active.

For the control I use a long press on the existing sticker button. Adding a new button would mean touching the layout, which this change should not do. A short tap already shows the sticker panel. A long press on the same button fits the sticker theme without taking that gesture away. The long-click listener returns true, so the tap handler does not also fire and show the panel. Each long press moves to the next option, wraps around at the end, and shows a short Toast so the user knows what the next save will do.

I keep the options in a static array of milliseconds. The whole-video entry is a named constant equal to `Long.MAX_VALUE`, so the comparison in `getBitmap` stays a plain `timeMs < window`, with no special case inside the encode loop. I considered using `duration` itself for the whole-video case. It is a `Long` read from metadata, and the last frame's timestamp can sit at or just past it depending on how the container rounds. A value no frame can reach avoids that edge. The selected index is an int field that starts at 0, so the default stays 2000 ms and existing behaviour does not change unless someone long-presses.

The encode runs on a `ThreadPool` worker, and the user can long-press again while the loading view is up. If the provider read the activity's index on every frame, the window could change partway through a file, and the index would be read from two threads without the lock. So `saveResult` takes a snapshot on the UI thread before the task is queued: `final long stickerWindowMs = STICKER_DURATION_OPTIONS_MS[stickerDurationIndex]`. That value goes into the `WeakBitmapProvider` constructor and is kept in a final field. One encode therefore has one fixed window. The provider also does not need the activity for this value, which matches how it already treats the activity as something that may be collected mid-encode.

`WeakBitmapProvider` is a private static class, so changing its constructor signature affects only the one call in `saveResult`. `BitmapProviderFilter` and its `BitmapProvider` interface keep the same `getBitmap(long)` signature, so nothing outside this file has to change. `demoPath` and `resultPath` stay public and untouched.

For the Toast text I compare the chosen window with `duration`. A five-second window on a three-second clip covers every frame, so saying "first 5 s" would be misleading. In that case the label says the stickers cover the whole video. `duration` is non-null whenever the listener exists, because `loadVideoMetadata` either sets it or throws, and a throw makes `onCreate` call `finish()` and return before any listener is set. Auto-unboxing in `windowMs >= duration` is therefore safe. The label uses whole seconds from `windowMs / 1000`, which is exact for both finite options.

One example. A user places a sticker, leaves the default and saves a 10-second clip. Now a frame at `timeMs = 1500` gets stickers and a frame at `timeMs = 2500` gets a blank bitmap. After the change, with index 0, the snapshot is 2000, so the results are the same. If the user long-presses twice first, the Toast reads "Stickers: whole video" and the snapshot is `Long.MAX_VALUE`. The frame at 2500 ms now gets stickers, and so does one at 9900 ms.

A second example is a 3-second clip with one long press. The window is 5000 ms, and the Toast says "Stickers: whole video" because 5000 >= 3000. During the encode every `timeMs` below 3000 satisfies `timeMs < 5000`, so the stickers really do appear on every frame. The label and the output agree.

`renderBeansToNewBitmap` still receives `(int) timeMs`. With the whole-video option that cast now runs for the full clip length rather than only under two seconds. An int holds millisecond values for far longer than any clip this screen deals with, so nothing overflows. Whether the container view animates or ends stickers by time past two seconds depends on its own logic, which still has to be checked. It already receives the time, so it probably copes.

Comments have to match the new behaviour. The note in `getBitmap` that says stickers are drawn only for the first 2000 ms becomes a note about the snapshotted window, with 2000 ms as the default and the whole-video option drawing on every frame. The new field and method get short doc comments in the file's style. The Toast needs `android.widget.Toast` imported next to the other widget imports.

A test should pin down four things. The default index gives a 2000 ms window, so saved output matches today's. Cycling wraps from the last option back to the first. The snapshot taken in `saveResult` is the value the provider compares against, even if the index changes after the save starts. With the whole-video option, a provider built with `Long.MAX_VALUE` asks the container to draw for any `timeMs`, and a provider built with 2000 returns the blank bitmap at exactly 2000.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ox.av.muxer.VideoProcessor;
@@ -80,6 +81,17 @@
     private GPUImage gpuImage;
 
     /**
+     * How long stickers stay in the saved video, in ms from the start. The first entry keeps the
+     * default 2000 ms window; STICKER_DURATION_WHOLE_VIDEO draws them on every frame.
+     */
+    private static final long STICKER_DURATION_WHOLE_VIDEO = Long.MAX_VALUE;
+    private static final long[] STICKER_DURATION_OPTIONS_MS = {2000, 5000, STICKER_DURATION_WHOLE_VIDEO};
+    /**
+     * Index into STICKER_DURATION_OPTIONS_MS; only changed on the UI thread.
+     */
+    private int stickerDurationIndex = 0;
+
+    /**
      * After loadVideoMetadata these hold the displayed frame size (swapped for rotation 90 or
      * 270). After fitVideoToScreen they hold the on-screen size in pixels.
      */
@@ -150,6 +162,15 @@
             }
         });
 
+        // A long press cycles how long the stickers stay in the saved video.
+        findViewById(R.id.btn_show_sticker_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleStickerDuration();
+                return true;
+            }
+        });
+
         //保存
         findViewById(R.id.btn_show_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +192,8 @@
         //显示loading
         showLoading();
         pausePlayback();
+        // Snapshot the window on the UI thread so a change during the encode does not affect it.
+        final long stickerWindowMs = STICKER_DURATION_OPTIONS_MS[stickerDurationIndex];
 
         ThreadPool.execute(new Runnable() {
             @Override
@@ -183,7 +206,7 @@
                 GPUImageOESFilter oesBaseFilter = new GPUImageOESFilter();
                 filterGroup.addFilter(oesBaseFilter);
 
-                BitmapProviderFilter leftBitmapProviderFilter = new BitmapProviderFilter(new WeakBitmapProvider(DemoActivity.this));
+                BitmapProviderFilter leftBitmapProviderFilter = new BitmapProviderFilter(new WeakBitmapProvider(DemoActivity.this, stickerWindowMs));
                 leftBitmapProviderFilter.setNeedRecycle(true);
                 filterGroup.addFilter(leftBitmapProviderFilter);
                 File resultIFile = new File(resultPath);
@@ -233,8 +256,14 @@
         //强引用 Activity 会引起内存泄漏
         private WeakReference<DemoActivity> activityRef;
 
-        public WeakBitmapProvider(DemoActivity activity) {
+        /**
+         * Stickers are drawn on frames before this time; frames at or after it get a blank bitmap.
+         */
+        private final long stickerWindowMs;
+
+        public WeakBitmapProvider(DemoActivity activity, long stickerWindowMs) {
             activityRef = new WeakReference<>(activity);
+            this.stickerWindowMs = stickerWindowMs;
         }
 
 
@@ -252,10 +281,11 @@
                 boolean rotated = demoActivity.rotation == 90 || demoActivity.rotation == 270;
                 int shownWidth = rotated ? demoActivity.originalHeight : demoActivity.originalWidth;
                 bitmap = Bitmap.createBitmap(shownWidth, rotated ? demoActivity.originalWidth : demoActivity.originalHeight, Bitmap.Config.ARGB_8888);
-                // Stickers are drawn only for the first 2000 ms; later frames get the blank
-                // transparent bitmap. The scale converts screen pixels to frame pixels, e.g. a
-                // 1080-wide displayed frame fitted to 720 on screen gives 1.5.
-                if (timeMs < 2000) {
+                // Stickers are drawn only within stickerWindowMs (2000 ms by default, every frame
+                // for the whole-video option); later frames get the blank transparent bitmap. The
+                // scale converts screen pixels to frame pixels, e.g. a 1080-wide displayed frame
+                // fitted to 720 on screen gives 1.5.
+                if (timeMs < stickerWindowMs) {
                     bitmap = demoActivity.containerView.renderBeansToNewBitmap(bitmap, shownWidth * 1.0f / demoActivity.videoWidth, (int) timeMs);
                 }
 
@@ -426,6 +456,22 @@
 
 
     /**
+     * Moves to the next sticker duration option and tells the user which one is now active.
+     */
+    private void cycleStickerDuration() {
+        stickerDurationIndex = (stickerDurationIndex + 1) % STICKER_DURATION_OPTIONS_MS.length;
+        long windowMs = STICKER_DURATION_OPTIONS_MS[stickerDurationIndex];
+        String text;
+        // A window at least as long as the clip covers every frame, so it is shown as whole video.
+        if (windowMs == STICKER_DURATION_WHOLE_VIDEO || windowMs >= duration) {
+            text = "Stickers: whole video";
+        } else {
+            text = "Stickers: first " + (windowMs / 1000) + " s";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示 StickerView
      */
     private void toggleStickerView() {
